A planning workorder history snapshot can only be partly built through its own methods. Eleven of its 31 fields have getters but no setters: bomIndex, partDescription, partId, partNumber, bomVersion, created, siteId, stamp, type, userId and workplanId. Code that maps a stored history row into this object, or builds one in a test, cannot fill in the part, BOM, site, user, workplan, type or timestamps without reflection. Every field should be settable in the same chainable style as the rest, with the dates converted from java.util.Date the way the planned dates already are.

The class is a plain data object for one history snapshot of a planning workorder. It declares 31 fields. Twenty of them have a getter and a chainable setter that stores the argument and returns this. The other eleven, bomIndex, partDescription, partId, partNumber, bomVersion, created, siteId, stamp, type, userId and workplanId, have only a getter. The comments say so openly: bomIndex is described as having only a getter, the part fields as offering no way to change them, created as having no setter, and siteId through workplanId as readable but not changeable. The comment above plannedDeliveryDate says that only it and plannedStartDate, of the four date fields, can be set.

For a history object this is backwards. A history snapshot is something the server assembles from stored data and hands to a client, so the server-side mapping is exactly the code that needs to set the part, the site, the creating user, the creation date and the change stamp. With no setters, such code can only fill these fields through reflection or field-level binding. The same holds for a test that wants two snapshots that differ only in, say, siteId, to check equals and hashCode. Those two methods fold in all 31 fields, including the eleven that can't be set, so today a test can't show through this class's methods that a difference in partId or stamp makes two snapshots unequal.

There is a probable serialization angle as well. The class carries @XmlRootElement, and JAXB's default access binds properties through getter and setter pairs. A read-only property is then probably not filled when XML is unmarshalled. Whether that actually bites depends on the accessor type declared on HistoryDTO, which still has to be checked, so I treat it as a likely extra benefit rather than the reason for the change.

The fix follows directly from the class's own pattern. Each missing field gets a public setter named after it that takes the field's getter type, stores the value and returns this. For the plain fields that means String for bomIndex, partDescription and partNumber, Long for partId, bomVersion, siteId, userId and workplanId, and WorkorderType for type. I place each setter right after its getter, as the existing pairs are laid out, so the file keeps reading getter, setter, getter, setter.

The two date fields need the same care the planned dates get. setPlannedDeliveryDate and setPlannedStartDate take a java.util.Date and wrap a non-null value in a new ClientApiDateTime, storing null when given null. setCreated and setStamp do exactly the same, so getCreated and getStamp, which already return null for a null wrapper and call getDate otherwise, need no change. I considered having these setters accept a ClientApiDateTime directly, since that is the stored type. But every public accessor in the class speaks java.util.Date, and the getters for these very fields return Date. A setter taking the wrapper type would break that symmetry and push callers to build the wrapper themselves.

I also considered leaving some fields read-only on purpose, because their annotations say "May not applied to POST, PUT" or "Required on POST". Those notes describe what the REST endpoints accept on the workorder resource. They do not describe how this Java object should be populated, and a history snapshot is never posted anyway. The setters don't validate against those notes, just as setIndex1 ignores its "Size max 512" note. Keeping that consistent is better than inventing checks this class has never had.

Several comments become false and have to be mended. The bomIndex field comment claims no method changes it. The partDescription comment says the class offers no way to change the part fields. The created comment says no setter is declared. The plannedDeliveryDate comment says only it and plannedStartDate can be set. The siteId comment calls those five fields getter-only. The file header says the fields are changed through setters "for some of them". Each gets rewritten to say what is now true, without losing the still-valid remarks about equals, hashCode and toString.

Nothing about equality, hashing or printing changes. Those methods read the fields directly and already cover all 31. serialVersionUID stays at -1L, because no field is added, removed or retyped, so the serialized form is unchanged. Existing getters return exactly what they did, and no existing setter is touched.

One edge case is the date round trip. After setCreated(d), getCreated() returns whatever ClientApiDateTime.getDate() gives back for d. That is probably the same instant, but it may not be the same Date instance, and any rounding lives in ClientApiDateTime, not here. Two snapshots each given setStamp(d) with an equal d hold two different wrapper objects, so whether they compare equal rests on ClientApiDateTime.equals. The equals comment already says date fields are compared through that class's own equals. The planned dates behave the same way today, so the new setters introduce no new inconsistency.

Null handling is uniform. Passing null to any of the new setters stores null. For the plain fields that is direct assignment. For created and stamp the ternary stores null instead of wrapping. So setCreated(null) followed by getCreated() yields null, just as setPlannedStartDate(null) then getPlannedStartDate() does today.

Take an example with values. Under the present code, new PlanningWorkorderHistory().setId(5L).setPartId(7L) doesn't compile, because setPartId doesn't exist, and getPartId() on a fresh instance can only ever return null. Under the new code the same chain compiles, getId() returns 5L and getPartId() returns 7L. Two snapshots built as setId(5L).setSiteId(3000000L) and setId(5L).setSiteId(3000001L) compare unequal, because equals reaches siteId after the earlier fields all match as null or equal. Their hash codes also differ in the siteId step of the 23-multiplier fold, though a collision remains possible in general.

A second example uses the dates. Calling setStamp(new Date(0L)) stores a wrapper around the epoch. getStamp() then returns the Date that wrapper produces, and toString prints the wrapper's own text after "stamp=". Today the stamp part of toString can only ever print "stamp=null" for an object built through this class's methods.

A test should pin down several things. For each of the nine plain fields, set then get returns the same value, and the setter returns the same instance. For setCreated and setStamp, a non-null Date round-trips to an equal Date, and null round-trips to null. Two otherwise identical instances differing only in one newly settable field, such as userId or type, are not equal. Two instances built through identical setter chains are equal and share a hash code.

No other file needs to change. Nothing in the program is known to call these methods yet, and since the change only adds methods and rewrites comments, existing callers compile and behave as before. HistoryDTO and ClientApiDateTime are used exactly as they already are, with the ClientApiDateTime(Date) constructor the planned-date setters already call. No new import is needed, because Date and WorkorderType are already in scope.

@@ -1,6 +1,6 @@
 /*
  * Holds one history snapshot of a planning workorder as a serializable data object for the client
- * API, with 31 fields read through getters and, for some of them, changed through setters that
+ * API, with 31 fields read through getters and changed through setters that
  * return the same instance so calls can be chained. The four timestamps are stored internally as
  * ClientApiDateTime wrappers and converted to and from java.util.Date in the accessors, with null
  * passing through unchanged in both directions. Equality and hashing use exactly the fields
@@ -35,8 +35,8 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
-	 * Only a getter is declared for this field, so no method of this class changes it; it still
-	 * takes part in equals, hashCode and toString like every other field.
+	 * Like every other field it has a chainable setter and takes part in equals, hashCode and
+	 * toString; the "Required on POST" note is not checked by this class.
 	 */
 	@ApiModelProperty( value = "Index of the BOM of the workorder. Required on POST. May not applied to PUT. Size max 30. Standard: 0. Since 9.10.00." )
 	private String bomIndex;
@@ -93,8 +93,8 @@
 	private String number;
 
 	/**
-	 * partDescription, partId and partNumber have getters only, so instances expose them but this
-	 * class offers no way to change them.
+	 * partDescription, partId and partNumber describe the part of the snapshot; their setters store
+	 * the argument as given and check nothing against the part itself.
 	 */
 	@ApiModelProperty( value = "Description of the part of the planningWorkorder. May not applied to POST, PUT. Since 9.10.00." )
 	private String partDescription;
@@ -109,8 +109,8 @@
 	private Long bomVersion;
 
 	/**
-	 * The creation date is kept as a ClientApiDateTime and is only exposed as a Date through
-	 * getCreated; no setter for it is declared here.
+	 * The creation date is kept as a ClientApiDateTime and is exposed as a Date through getCreated
+	 * and setCreated, which unwrap and wrap it like the planned dates.
 	 */
 	@ApiModelProperty( value = "Creation-date of the PlanningWorkorder. May not applied to POST, PUT. See ClientApiDateTime. Standard: NOW. Since 9.10.00." )
 	private ClientApiDateTime created;
@@ -132,8 +132,7 @@
 	private Double numericInfo4;
 
 	/**
-	 * Only this date and plannedStartDate among the four date fields can be set through this
-	 * class.
+	 * Like the other three date fields, this one is set from a Date that is wrapped on the way in.
 	 */
 	@ApiModelProperty( value = "Planned delivery date (default NOW, not nullable). See ClientApiDateTime. Standard: NOW. Since 9.10.00." )
 	private ClientApiDateTime plannedDeliveryDate;
@@ -145,8 +144,8 @@
 	private Long processVersion;
 
 	/**
-	 * siteId, stamp, type, userId and workplanId, like the other getter-only fields, can be read
-	 * but not changed through the methods of this class.
+	 * siteId, stamp, type, userId and workplanId have chainable setters that store the argument as
+	 * given and do not check that the ids refer to existing records.
 	 */
 	@ApiModelProperty( value = "Unique internal Id of the workorder's site. Required on POST. May not applied to PUT. Standard: 3000000. Since 9.10.00." )
 	private Long siteId;
@@ -167,6 +166,11 @@
 		return bomIndex;
 	}
 
+	public PlanningWorkorderHistory setBomIndex( String aBomIndex ) {
+		bomIndex = aBomIndex;
+		return this;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -292,18 +296,38 @@
 		return partDescription;
 	}
 
+	public PlanningWorkorderHistory setPartDescription( String aPartDescription ) {
+		partDescription = aPartDescription;
+		return this;
+	}
+
 	public Long getPartId() {
 		return partId;
 	}
 
+	public PlanningWorkorderHistory setPartId( Long aPartId ) {
+		partId = aPartId;
+		return this;
+	}
+
 	public String getPartNumber() {
 		return partNumber;
 	}
 
+	public PlanningWorkorderHistory setPartNumber( String aPartNumber ) {
+		partNumber = aPartNumber;
+		return this;
+	}
+
 	public Long getBomVersion() {
 		return bomVersion;
 	}
 
+	public PlanningWorkorderHistory setBomVersion( Long aBomVersion ) {
+		bomVersion = aBomVersion;
+		return this;
+	}
+
 	/**
 	 * A null wrapper yields null instead of calling getDate, so reading an unset creation date
 	 * never throws here.
@@ -312,6 +336,15 @@
 		return( created != null ) ? created.getDate() : null;
 	}
 
+	/**
+	 * Works like setPlannedDeliveryDate: a non-null Date is wrapped, and null clears the stored
+	 * creation date.
+	 */
+	public PlanningWorkorderHistory setCreated( Date aCreated ) {
+		created = ( aCreated != null ) ? new ClientApiDateTime( aCreated ) : null;
+		return this;
+	}
+
 	public Double getNumericInfo1() {
 		return numericInfo1;
 	}
@@ -387,6 +420,11 @@
 		return siteId;
 	}
 
+	public PlanningWorkorderHistory setSiteId( Long aSiteId ) {
+		siteId = aSiteId;
+		return this;
+	}
+
 	/**
 	 * Unwraps the stored change-stamp the same way getCreated does, returning null when it was
 	 * never set.
@@ -395,16 +433,39 @@
 		return ( stamp != null ) ? stamp.getDate() : null;
 	}
 
+	/**
+	 * Works like setCreated: a non-null Date is wrapped, and null clears the stored change-stamp.
+	 */
+	public PlanningWorkorderHistory setStamp( Date aStamp ) {
+		stamp = ( aStamp != null ) ? new ClientApiDateTime( aStamp ) : null;
+		return this;
+	}
+
 	public WorkorderType getType() {
 		return type;
 	}
 
+	public PlanningWorkorderHistory setType( WorkorderType aType ) {
+		type = aType;
+		return this;
+	}
+
 	public Long getUserId() {
 		return userId;
 	}
 
+	public PlanningWorkorderHistory setUserId( Long aUserId ) {
+		userId = aUserId;
+		return this;
+	}
+
 	public Long getWorkplanId() {
 		return workplanId;
+	}
+
+	public PlanningWorkorderHistory setWorkplanId( Long aWorkplanId ) {
+		workplanId = aWorkplanId;
+		return this;
 	}
 
 	@Override
